On devices without a location or wireless settings screen, tapping the matching row in the app settings crashes the app. The tap should instead take the user to the device's main settings, or do nothing if that is missing too, so the screen stays usable.

Both rows build an Intent from a system settings action and pass it straight to startActivity. Android documents that a matching activity may not exist for these actions, which is plausible on cut-down builds such as kiosk tablets. In that case startActivity throws ActivityNotFoundException. Nothing in either click handler catches it, so it leaves onClick on the main thread and takes the whole app down.

I want one private method that both handlers call with their action, since the failure and the remedy are the same for each. Catching the exception is better than asking the package manager first: it covers exactly the failing call and needs no second lookup that could disagree with it. Swallowing the exception alone would stop the crash but leave a row that seems dead, so I fall back to Settings.ACTION_SETTINGS, from which the user can probably still find the right page.

The fallback can be missing as well, so it needs the same protection. The method calls itself with ACTION_SETTINGS and only does so when the failed action is a different one, which limits it to two attempts. Take a device with no wireless screen: today a tap with ACTION_WIRELESS_SETTINGS ends in an uncaught exception; afterwards it logs a warning and opens the main settings. If ACTION_SETTINGS has no activity either, a second warning is logged and the user stays where they are. Where ACTION_LOCATION_SOURCE_SETTINGS does resolve, the same screen opens as now and no extra warning is written.

I catch only ActivityNotFoundException, so any other failure still surfaces. Tests should pin down three cases for each row: the specific screen exists and is the only one started, it is missing and the main settings start instead, and both are missing and the click returns normally. The last one matters most, because it also proves that the fallback does not loop.

@@ -7,6 +7,7 @@
  */
 package com.lanvato.mobile.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -84,8 +85,7 @@
 
                 // Opens the system location source settings as a separate activity; nothing is
                 // read back when the user returns.
-                Intent gpsOptionsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(gpsOptionsIntent);
+                openSystemSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             }
         });
 
@@ -93,8 +93,7 @@
             @Override
             public void onClick(View arg0) {
                 AZLogger.warnLog("PREF", "networkSettings Clicked");
-                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                startActivity(intent);
+                openSystemSettings(Settings.ACTION_WIRELESS_SETTINGS);
             }
         });
 
@@ -117,6 +116,19 @@
         return rootView;
     }
 
+    // Some devices lack individual settings screens; the main settings screen is opened instead,
+    // and if that is missing too the tap has no effect.
+    private void openSystemSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            AZLogger.warnLog("PREF", "No settings screen for " + action);
+            if (!Settings.ACTION_SETTINGS.equals(action)) {
+                openSystemSettings(Settings.ACTION_SETTINGS);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
